Ticket rows are always rebuilt in full. When only the exit time or the price of a ticket has changed, the screen cannot say so: the payload handed over with a change is ignored, and the lot name is written again along with everything else. Let the ticket screen ask for a refresh of just the entry/exit time line, just the price, or both, for one row. A tap must still report the row's current item after such a refresh. Ordinary binds, and changes carrying any other payload, must keep filling the whole row as today.

The adapter overrides the payload variant of onBindViewHolder, but its body only calls the two-argument one, so the payloads list is never read. A caller that passes a payload to notifyItemChanged gets exactly the same work as one that passes none: listener, lot name, time line and price are all set again. The override looks like support for partial updates while giving none, and nothing defines what a useful payload would be.

A ticket row has two areas that naturally move while the lot name stays put. The time line gains its exit half once inot_exit_datetime becomes positive, and the price comes from TotPrice, which probably changes around the same moment. Those two are worth naming. I leave the lot name out, because a ticket moving to another lot is really a different ticket, and a full bind covers that case.

For the payload itself I choose a small nested enum, Part, over string or integer constants. Payloads travel as plain Object, and the base class or some other code might already send a string of its own; an enum type cannot be confused with it. The rule is then simple: a bind is partial only when the list is non-empty and every entry is a Part. An empty list is how RecyclerView asks for a full bind, and one foreign entry means I do not know what changed, so both go to the existing full path. Any payload used today therefore keeps its present result.

The click listener needs care. It captures the data object that was current at bind time. If the screen swaps in a new item object at the same position and then refreshes only the price, skipping the listener would leave the row showing the new price while a tap hands the old object to ITicket. So a partial bind always sets the listener again, whichever areas were named. It is cheap and keeps what is shown and what is reported in step.

To let both paths share their code, I split initViews into initClick, initInOutTime and initPrice, with the lot name staying inline in the full bind. The alternative is a set of flags passed through a single method, but that would put conditions around every statement and make the ordinary bind harder to read. The order of work in a full bind stays listener, name, time line, price, and the texts are built from the same expressions as before.

Take a row whose price has changed, bound with a list holding only Part.PRICE. Under the present lines all four setters run, the lot name included. Under the new ones isPartial returns true, the listener is set and tvPrice gets the new amount, while tvParkingLotName and tvInOutTime are untouched. Now take a list holding Part.PRICE and the string "x". Today that is a full bind, and it still is, since isPartial returns false at the string.

The entry point for the screen is refreshParts, which sends one notifyItemChanged per named area. RecyclerView gathers payloads for the same item, so asking for both areas normally leads to one bind with both entries, and if a plain change notification falls in the same pass it wins and the row is filled completely. The adapter does not alter the item, so the caller must update it first; the comment on the method says so. TicketActivity constructs the adapter with its context and itself, and that call is unaffected. It gains nothing until it starts calling the new method, which is a separate step.

A test should pin four things: a single Part leaves the other texts as they were; both parts update both texts but not the name; an empty list and a list with a foreign payload each fill everything; and after an item is replaced and only its price refreshed, a tap delivers the new object. A time line refresh where the exit value goes from 0 to a positive number is also worth checking, as the line is rebuilt from the entry label onwards instead of being extended.

@@ -1,8 +1,8 @@
 /*
  * Binds parking ticket rows for TicketActivity: each row shows the lot name, an entry and exit
  * time line and the total price. A tap hands the row's item to the ITicket given at construction.
- * Rows are inflated from ticket_item through the base class, and every bind, including one with
- * payloads, fills the whole row from getData.
+ * Rows are inflated from ticket_item through the base class. A bind fills the whole row from
+ * getData, unless its payloads are all Part values; then only those areas are filled.
  */
 package kr.co.solnelix.ticket;
 
@@ -25,6 +25,9 @@
  */
 class TicketAdapter extends BaseRecyclerAdapter<TicketHolder> {
 
+    // Areas of a row that can be refreshed on their own; sent as change payloads.
+    enum Part {IN_OUT_TIME, PRICE}
+
     //== variables ==
     private ITicket mInterface;
 
@@ -42,7 +45,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketHolder holder, final int position, @NonNull final List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MobileParkinglotTicketListOut data = getData(holder.getAbsoluteAdapterPosition());
+        initClick(holder, data);
+        if (payloads.contains(Part.IN_OUT_TIME)) {
+            initInOutTime(holder, data);
+        }
+        if (payloads.contains(Part.PRICE)) {
+            initPrice(holder, data);
+        }
+    }
+
+    // Refreshes only the given areas; the item at position must already hold its new values.
+    void refreshParts(int position, Part... parts) {
+        for (Part part : parts) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not a Part.
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,11 +85,18 @@
     private void initViews(TicketHolder holder) {
         MobileParkinglotTicketListOut data = getData(holder.getAbsoluteAdapterPosition());
 
-        // Set again on each bind, so a recycled row reports the item it currently shows.
+        initClick(holder, data);
+        holder.binding.tvParkingLotName.setText(data.park_name);
+        initInOutTime(holder, data);
+        initPrice(holder, data);
+    }
+
+    private void initClick(TicketHolder holder, MobileParkinglotTicketListOut data) {
+        // Set again on each bind, partial ones included, so a row reports the item it currently shows.
         holder.binding.getRoot().setOnClickListener(v -> mInterface.clickTicket(data));
+    }
 
-        holder.binding.tvParkingLotName.setText(data.park_name);
-
+    private void initInOutTime(TicketHolder holder, MobileParkinglotTicketListOut data) {
         // The line starts with the ticket_in label and the formatted entry time; the exit part is
         // appended only when inot_exit_datetime is positive.
         String inOutTime = mContext.getString(R.string.ticket_in) + TimeYJH.getStringDateyyyyMMddHHmm(data.inot_enter_datetime);
@@ -68,6 +107,9 @@
             inOutTime += mContext.getString(R.string.ticket_out) + TimeYJH.getStringDateyyyyMMddHHmm(data.inot_exit_datetime);
         }
         holder.binding.tvInOutTime.setText(inOutTime);
+    }
+
+    private void initPrice(TicketHolder holder, MobileParkinglotTicketListOut data) {
         holder.binding.tvPrice.setText(UtilYJH.makeWonDot(data.TotPrice));
     }
 }
